The menu helpers in the test host can hang a test run forever. `mainMenu` and `choose` keep pressing keys until `ScreenRenderer.selectedRow` matches the wanted row, with no limit. If the cursor never gets there, because the wrong screen is up or a key is ignored, the build stalls and says nothing about where the game stopped. Tests also write their own loops that wait for a screen.

These helpers should give up after a sensible number of presses and fail with a readable account of the game's state and the keys recently fed in. Tests also need a bounded way to wait for a screen to come up or go away.

The host drives the game one frame at a time. `frame` calls `GameCanvas.tick`. `press` feeds a key press and its release and then runs one frame. `hold` keeps a key down over several frames. On top of these sit the menu helpers. `mainMenu(entry)` presses NUM8 or NUM2 until `ScreenRenderer.selectedRow` equals the entry, then confirms with -6 and waits up to 40 frames for screen 101 to go away. `choose(row)` presses NUM8 until the selected row equals the wanted row, then confirms with -6.

Both cursor loops are bare `while` loops with no limit. That works as long as every press eventually brings the cursor to the target. It fails when the test reaches the helper on a screen other than the one it expects. It also fails when the row never reaches the target because the list is shorter than the caller thinks, or because the game ignores the key in that state. Then the loop spins for good. Every iteration runs a frame, so the game keeps advancing, but the test never ends. A test runner without a timeout just stalls. One with a timeout reports a timeout and gives no hint of the screen, the row or the keys that led there.

A second gap is the kind of waiting the tests do by hand. One challenge test runs up to 5000 frames while `Host.screen()` is not 136. When such a loop runs out, nothing fails at that point. The test goes on from whatever state the game is in, and some later check fails for a reason far from the cause. The `mainMenu` helper has the same shape in its 40-frame wait on screen 101. There it is deliberately soft: the menu character may release the choice earlier or later, and the helper does not insist.

I want three things. The cursor loops get a cap on presses and throw an `AssertionError` when the cap is hit. The host gets a way to describe the game's state in one line, for use in those failure messages. Tests get bounded waits for a screen to come up and for a screen to go away. These throw with the same description when they run out and otherwise return how many frames they ran.

For the description, the useful facts are the ones a person would look at first. These are the frames run since the last start, `GameCanvas.gameState`, the screen from `ScreenRenderer.gameState`, the selected row, and the last keys the host fed in. Keeping a frame count only needs a counter bumped in `frame`. Since `press` goes through `frame`, presses are counted too. For the keys I keep a small ring of the last sixteen key codes, filled by `press` and `hold`. Keys a test sends straight to `Host.canvas.keyPressed` bypass the ring. One match test does that, and that is acceptable: the ring describes what the host itself did. Both the counter and the ring are reset in `restart(boolean)` next to the creation of the new canvas. After `start` or `restart` the numbers therefore refer to the current run of the game, not to whatever an earlier test in the same JVM did.

The cap is one constant of 64 presses, shared by both cursor loops. `mainMenu` moves toward the entry, so it needs at most the distance between rows. `choose` only ever presses NUM8. If the list wraps, reaching a row above the cursor takes almost a full lap. A cap of 64 leaves room for lists of a few dozen rows, which is probably far more than any list in this game has. It is still small enough that a stuck loop fails within a second or two of frames.

I considered a stricter rule: fail as soon as a press leaves the row unchanged. That would catch a stuck cursor after one press instead of 64. But nothing here guarantees that every press moves the cursor on its own frame. A screen that is still sliding in may swallow the first key, and today's loop simply presses again. Failing on the first unmoved press could turn tests that pass now into failures, and the helpers must keep giving callers what they get today. A plain count keeps every sequence that terminates today within 64 presses identical, press for press. It only changes the sequences that never terminate or that need more than 64 presses.

For the same reason `choose` keeps pressing only NUM8. Moving it in both directions, as `mainMenu` does, would be tidier. But it would feed different keys on screens where tests rely on the current path, so I leave the direction alone.

The check sits before each press, as `presses++ == MAX_CURSOR_PRESSES`. The loop therefore presses at most 64 times and throws on the 65th check if the row still differs. If the cursor already sits on the target, no press happens and no failure is possible. That is the same as now.

Take `choose(3)` on a screen where NUM8 does nothing and the row stays at 0. Today the loop presses NUM8 forever. Under the new lines it presses 64 times, running 64 frames, and then throws. The message reads "row 3 not reached after 64 presses: frame N, game state G, screen S, row 0, last keys [-1 ... -1]". Here N is 64 more than the count before the call, and the ring holds the last sixteen NUM8 codes. Now take `choose(2)` from row 0 on a working list. It presses twice, exactly as now, then confirms with -6. Nothing in its behaviour or its frame count changes.

The waits are `waitForScreen(wanted, maxFrames)` and `waitWhileScreen(current, maxFrames)`. Each checks the screen first, so a screen that is already there, or already gone, costs no frame and returns 0. Otherwise each runs one frame at a time. When it has run `maxFrames` frames without success it throws with the description. The comparison is `ran >= maxFrames`, so a zero or negative limit means "check once, run nothing" rather than an endless loop. The return value lets a test assert on timing if it wants to, for example that a transition takes fewer than some number of frames.

I leave the soft 40-frame wait inside `mainMenu` as it is. Its comment says the screen "stays for up to 40 frames". Turning that into a hard failure would change what callers such as the start and pause tests get today. The same goes for the fixed frame counts in `bootToMainMenu` and `friendlyToKickOff`. Replacing `frames(90)` with a wait on a screen id would change how many frames run before the first key. Every later step of those tests depends on that count.

Nothing existing is renamed, and no signature changes. `records`, `canvas`, `start`, `restart`, `frame`, `frames`, `press`, `hold`, `screen`, `mainMenu`, `choose` and the rest keep their shapes. The new members are package-private statics, like the others, so the test classes in the default package can call them. Only `AssertionError`, `StringBuilder` and `Math` from the standard library are used, so no import is needed.

Tests worth adding later follow from this. `choose` on a screen with fewer rows than asked should fail within 64 presses and not hang. `waitForScreen` should return 0 when the screen is already up. `frameCount` should be 0 right after `start`, and after `restart` in the same JVM. The challenge test's 5000-frame loop could become a single `waitForScreen(136, 5000)` call that fails on the spot when 136 never appears.

@@ -25,6 +25,16 @@
     static RecordStoreManager records;
     static GameCanvas canvas;
 
+    /** Frames run since the last start or restart. */
+    static int frameCount;
+
+    /** At most this many cursor presses before a menu helper gives up and fails. */
+    static final int MAX_CURSOR_PRESSES = 64;
+
+    /** The last key codes fed in through press and hold, as a ring, for failure messages. */
+    private static final int[] recentKeys = new int[16];
+    private static int keyCount;
+
     /** Starts the game as GloftRF83 does, without its thread (the test calls frame()), with no records. */
     static void start() throws Exception {
         // A fresh in-memory manager starts every test with no saved records. restart() keeps using
@@ -115,6 +125,9 @@
             GameCanvas.languageChosen = 0;
             ScreenRenderer.selectedItem = -1;
         }
+        // The frame count and the key ring describe this run of the game only.
+        frameCount = 0;
+        keyCount = 0;
         canvas = new GameCanvas(GloftRF83.instance);
         // Runs after the canvas exists, because keys go to that canvas.
         GameCanvas.init();
@@ -123,6 +136,7 @@
     /** One frame of the game loop. */
     static void frame() {
         GameCanvas.tick();
+        frameCount++;
     }
 
     static void frames(int n) {
@@ -135,6 +149,7 @@
     static void press(int keyCode) {
         // Both the press and the release land before the frame, so the game sees a single press,
         // not a held key.
+        recordKey(keyCode);
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
         frame();
@@ -142,6 +157,52 @@
 
     static int screen() {
         return ScreenRenderer.gameState;
+    }
+
+    /** Runs frames until the wanted screen is up, at most maxFrames of them; returns how many ran. */
+    static int waitForScreen(int wanted, int maxFrames) {
+        int ran = 0;
+        while (screen() != wanted) {
+            if (ran >= maxFrames) {
+                throw new AssertionError("screen " + wanted + " not reached in " + maxFrames
+                        + " frames: " + describe());
+            }
+            frame();
+            ran++;
+        }
+        return ran;
+    }
+
+    /** Runs frames while the current screen stays up, at most maxFrames of them; returns how many ran. */
+    static int waitWhileScreen(int current, int maxFrames) {
+        int ran = 0;
+        while (screen() == current) {
+            if (ran >= maxFrames) {
+                throw new AssertionError("screen " + current + " still up after " + maxFrames
+                        + " frames: " + describe());
+            }
+            frame();
+            ran++;
+        }
+        return ran;
+    }
+
+    /** The state of the game in one line: frame, game state, screen, row and the last keys fed in. */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("frame ").append(frameCount)
+                .append(", game state ").append(GameCanvas.gameState)
+                .append(", screen ").append(screen())
+                .append(", row ").append(ScreenRenderer.selectedRow)
+                .append(", last keys [");
+        int first = Math.max(0, keyCount - recentKeys.length);
+        for (int i = first; i < keyCount; i++) {
+            if (i > first) {
+                text.append(' ');
+            }
+            text.append(recentKeys[i % recentKeys.length]);
+        }
+        return text.append(']').toString();
     }
 
     /** Boots to the main menu: loading, the language (first run), the sound question answered yes. */
@@ -162,7 +223,12 @@
 
     /** Picks a main-menu entry and waits for the menu character to let it go. */
     static void mainMenu(int entry) {
+        int presses = 0;
         while (ScreenRenderer.selectedRow != entry) {
+            if (presses++ == MAX_CURSOR_PRESSES) {
+                throw new AssertionError("main-menu entry " + entry + " not reached after "
+                        + MAX_CURSOR_PRESSES + " presses: " + describe());
+            }
             // One press moves the cursor one row, toward the entry.
             press(ScreenRenderer.selectedRow < entry ? GameCanvas.KEY_NUM8 : GameCanvas.KEY_NUM2);
         }
@@ -193,6 +259,7 @@
 
     /** Holds a key down for n frames. */
     static void hold(int keyCode, int n) {
+        recordKey(keyCode);
         canvas.keyPressed(keyCode);
         frames(n);
         // Released after the n frames with no further frame, so the release is read by whatever
@@ -202,9 +269,20 @@
 
     /** Moves the list cursor of the current screen to row and selects it with the left soft key. */
     static void choose(int row) {
+        int presses = 0;
         while (ScreenRenderer.selectedRow != row) {
+            if (presses++ == MAX_CURSOR_PRESSES) {
+                throw new AssertionError("row " + row + " not reached after " + MAX_CURSOR_PRESSES
+                        + " presses: " + describe());
+            }
             press(GameCanvas.KEY_NUM8);
         }
         press(-6);
     }
+
+    /** Keeps a key code in the ring of recent keys that describe() reports. */
+    private static void recordKey(int keyCode) {
+        recentKeys[keyCount % recentKeys.length] = keyCode;
+        keyCount++;
+    }
 }
